Notice requests only work properly while the notification service happens to be running. An add, remove, clear or start request sent as a broadcast before the service is up is lost. Starting the service with that same request as its intent does nothing, because the intent is ignored. At the other end, a notice run that is still waiting when the service stops fires afterwards anyway. Starting the service with one of the existing request actions should have the same effect as broadcasting it, and a stopped service should run no more notices. Broadcasts and plain starts must behave as today.

The service has a single way in for notice requests, which is the receiver it registers for its own lifetime. Inside onReceive the action string decides what happens: add enqueues an item, remove drops a queue by its integer key, clear empties everything, and the start action posts a delayed message. All of that depends on the receiver being registered, so a request only counts if it arrives between onCreate and onDestroy.

That leaves a gap at the beginning. A dynamically registered receiver does not exist until the service has been created, and a broadcast sent earlier is simply not delivered to it. A sender that wants the service up and a notice queued has to start the service, wait for a moment it has no clear signal for, and then broadcast. The obvious alternative, putting the request on the intent that starts the service, fails silently: onStart only passes the intent to the base class.

There is a matching gap at the end. The start action calls sendEmptyMessageDelayed with a delay of one to fifty-eight seconds. onDestroy unregisters the receiver but leaves the handler's messages in place. As long as the process lives, such a message is still delivered, and the notice logic runs on behalf of a service that is already gone. I know that CrashHandler stops this service explicitly, so being stopped with a run still waiting is an ordinary path through the program.

Both gaps have the same root: requests are tied to the receiver and the handler instead of to the service's lifetime. So I treat them together. The interpretation of a request moves out of the receiver and into the service as handleRequest, and both onReceive and onStart hand their intent to it. onDestroy then removes whatever run is still waiting.

I considered copying the action checks into onStart and leaving the receiver alone. That would be shorter to write, but two lists of actions that must agree tend to drift, and the point here is that both routes mean the same thing. I also considered having onStart rebroadcast its intent, since the receiver is registered by then. That adds a needless round trip and makes ordering harder to reason about, when the intent is already in hand.

I stay with onStart and do not switch to onStartCommand. The platform's default onStartCommand calls onStart and picks the restart mode itself. Overriding it would force me to choose a return value, and with it the way the system recreates the service after killing its process. Nothing in this need calls for touching that, so the existing hook is the right one.

Null handling needs more care on the new route. A broadcast that reaches the receiver has matched the filter, so it carries an action, and the present code can call equals on it directly. A start intent is different. It is commonly built with just a context and a class and then has no action at all, and after a system restart of a sticky service the intent itself can be null. handleRequest therefore returns early in both cases. An unknown action falls through every branch and does nothing, which is also what onReceive does with one now.

Take a start intent with the add action, "Action" set to 3 and a NotificationItem under "Serializable". Under the present lines onStart forwards it to the base class and the queue never hears of it. Under the new ones handleRequest matches the action, addNotice reads 3 and the item from the extras, and enqueue is called with exactly those two values. The same intent sent as a broadcast reaches enqueue with 3 and the item both before and after. Without any extras, add and remove are ignored on either route.

For the other end, suppose a start request draws 57 from nextInt(58). The delay is then 58000 ms. If the service is destroyed ten seconds later, the message still arrives today, about forty-eight seconds after the service has gone. With the removal in onDestroy it is taken out of the queue and never handled. A draw of 0 still gives 1000 ms, and a service that stays up still gets its run, because the computation of the delay is the same expression.

The Random moves with this code. It lives in the receiver today and is created on first use; now the service owns it, since a run can be scheduled without any broadcast involved. I keep the lazy creation. The message number is currently written as a bare 1 when it is sent, and with onDestroy now having to name the same message, I use notifyWhat in both places so that what gets posted and what gets removed cannot diverge.

The three add, remove and clear action strings are written out twice at present, once for the filter and once in the comparisons. I give them private constants next to ACTION_NOTIFY_START with the values untouched, since senders probably use the literal text. The filter also lists INTENT_NOTICE_ITEM, which no branch of onReceive handles. It stays in the filter and stays without effect, because giving it a meaning would be guesswork.

Threading does not get harder. Service callbacks arrive on the main thread, and so do broadcasts for a receiver registered without a handler of its own, so requests from the two routes are handled one after the other and the lazily created Random needs no lock. onCreate has also finished before onStart is called, so a request that brings the service up finds it fully set up.

Several start requests still schedule several runs, as they do now. I leave that alone, because folding them into one would change how often the notice logic runs for senders that rely on broadcasts. What callers can notice is limited to two things: a start intent carrying a known action now takes effect, and a stopped service no longer runs a waiting notice. If some code already starts the service with one of these actions and counts on nothing happening, it would see a difference; that seems unlikely, but it is worth a search, as is a look at who the manifest allows to start the service.

A test should pin down both routes for each action: the same extras must lead to the same queue call whether the intent is broadcast or used to start the service. It should start the service with a null intent and with one that has no action, and expect neither a queue change nor a scheduled run. Finally it should schedule a run, destroy the service, move the main looper's clock past 58000 ms and check that no notice is executed, with a counterpart where the service stays alive and the run does happen.

@@ -1,8 +1,10 @@
 /*
- * Background service that collects notice requests over local broadcasts and runs the notice logic
- * later. Add, remove and clear broadcasts go straight to the NotificationQueue singleton, keyed by
- * an integer "Action". A start broadcast posts a delayed handler message, and handling it calls
- * executeNotice on the NoticeManager. onCreate registers the receiver, builds the manager and
+ * Background service that collects notice requests and runs the notice logic later. A request is an
+ * intent with one of the notice actions, sent either as a local broadcast or as the intent that
+ * starts the service. Add, remove and clear requests go straight to the NotificationQueue
+ * singleton, add and remove keyed by an integer "Action". A start request posts a delayed handler
+ * message, and handling it calls executeNotice on the NoticeManager; messages still waiting when
+ * the service is destroyed are dropped. onCreate registers the receiver, builds the manager and
  * starts the first fetch.
  */
 package com.torbedor.iReader.service;
@@ -28,11 +30,14 @@
 
 public class NotificationService extends Service {
     public static final String ACTION_NOTIFY_START = "action_notify_start";
+    private static final String ACTION_NOTICE_ADD = "com.torbedor.iReader.service.notice.add";
+    private static final String ACTION_NOTICE_REMOVE = "com.torbedor.iReader.service.notice.remove";
+    private static final String ACTION_NOTICE_CLEAR = "com.torbedor.iReader.service.notice.clear";
     final private int notifyWhat = 1;
     private NoticeManager helper;
     /**
      * The handler is created with the thread that constructs the service, so handleMessage and
-     * executeNotice run on that thread.
+     * executeNotice run on that thread. onDestroy removes the messages that are still waiting.
      */
     private Handler handler = new Handler() {
         {
@@ -54,6 +59,7 @@
         }
     };
     private NotificationReceiver receiver;
+    private Random random;
 
     public NotificationService() {
         // never runs; only references Predicate
@@ -94,9 +100,9 @@
 
     private IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torbedor.iReader.service.notice.add");
-        filter.addAction("com.torbedor.iReader.service.notice.remove");
-        filter.addAction("com.torbedor.iReader.service.notice.clear");
+        filter.addAction(ACTION_NOTICE_ADD);
+        filter.addAction(ACTION_NOTICE_REMOVE);
+        filter.addAction(ACTION_NOTICE_CLEAR);
         filter.addAction("INTENT_NOTICE_ITEM");
         filter.addAction(NotificationService.ACTION_NOTIFY_START);
         return filter;
@@ -105,6 +111,30 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The start intent may itself carry a request, so a sender does not have to wait until
+        // the receiver is registered.
+        handleRequest(intent);
+    }
+
+    /**
+     * Handles one notice request, whichever way it was delivered. Broadcasts and service starts
+     * both arrive on the main thread, so requests are handled one after another. An intent without
+     * a known action, such as a plain service start, is ignored.
+     */
+    private void handleRequest(Intent intent) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent == null || intent.getAction() == null)
+            return;
+        final String action = intent.getAction();
+        if (action.equals(ACTION_NOTICE_ADD)) {
+            addNotice(intent.getExtras());
+        } else if (action.equals(ACTION_NOTICE_CLEAR)) {
+            NotificationQueue.getInstance().clearAll();
+        } else if (action.equals(ACTION_NOTICE_REMOVE)) {
+            removeNotices(intent.getExtras());
+        } else if (action.equals(ACTION_NOTIFY_START)) {
+            scheduleNotice();
+        }
     }
 
     @Override
@@ -112,14 +142,41 @@
         // The receiver is unregistered before the base class is torn down; it was registered once
         // in onCreate.
         unregisterReceiver(receiver);
+        // A run that is still waiting must not fire for a service that is gone.
+        handler.removeMessages(notifyWhat);
         super.onDestroy();
         LOG.I("LOG", "---------onDestroy----------");
     }
 
 
+    private void addNotice(Bundle bundle) {
+        if (bundle == null)
+            return;
+        // Both "Action" and the "Serializable" item come from the same bundle; an add request
+        // without extras is ignored.
+        int act = bundle.getInt("Action");
+        NotificationItem item = (NotificationItem) bundle.getSerializable("Serializable");
+        NotificationQueue.getInstance().enqueue(act, item);
+    }
+
+    private void removeNotices(Bundle bundle) {
+        if (bundle == null)
+            return;
+        int act = bundle.getInt("Action");
+        NotificationQueue.getInstance().removeQueue(act);
+    }
+
+    private void scheduleNotice() {
+        //+随机秒数后执行通知逻辑
+        if (random == null) {
+            random = new Random();
+        }
+        // nextInt(58) gives 0 to 57, so the delay is 1 to 58 whole seconds: a draw of 0 gives
+        // 1000 ms and 57 gives 58000 ms.
+        handler.sendEmptyMessageDelayed(notifyWhat, (random.nextInt(58) + 1) * 1000);
+    }
+
     private class NotificationReceiver extends BroadcastReceiver {
-        private Random random;
-
         private NotificationReceiver() {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
@@ -128,35 +185,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null)
-                return;
-            final String action = intent.getAction();
-            if (action.equals("com.torbedor.iReader.service.notice.add")) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null)
-                    return;
-                // Both "Action" and the "Serializable" item come from the same bundle; an add
-                // broadcast without extras is ignored.
-                int act = bundle.getInt("Action");
-                NotificationItem item = (NotificationItem) bundle.getSerializable("Serializable");
-                NotificationQueue.getInstance().enqueue(act, item);
-            } else if (action.equals("com.torbedor.iReader.service.notice.clear")) {
-                NotificationQueue.getInstance().clearAll();
-            } else if (action.equals("com.torbedor.iReader.service.notice.remove")) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null)
-                    return;
-                int act = bundle.getInt("Action");
-                NotificationQueue.getInstance().removeQueue(act);
-            } else if (action.equals(NotificationService.ACTION_NOTIFY_START)) {
-                //+随机秒数后执行通知逻辑
-                if (random == null) {
-                    random = new Random();
-                }
-                // nextInt(58) gives 0 to 57, so the delay is 1 to 58 whole seconds: a draw of 0
-                // gives 1000 ms and 57 gives 58000 ms; message 1 is the same value as notifyWhat.
-                handler.sendEmptyMessageDelayed(1, (random.nextInt(58) + 1) * 1000);
-            }
+            handleRequest(intent);
         }
     }
 }
